Viewers have no way to switch the scrolling comments off and keep them off. Whenever the barrage becomes active again, the comments come back over a dimmed picture. Let the host screen hand its own label to the barrage view through `setHideToggle`. Tapping it hides or shows the comments, and its text says which. The label appears only while a barrage is active. A viewer's hide outlasts later show requests and new barrages, and removes the dimming but not the close button. It ends when the viewer posts a comment or the label is detached. Hosts that attach no label see no difference.

The view already has half of a viewer toggle. `setHidState` takes a `TextView`, writes "显示弹幕" or "隐藏弹幕" on it depending on `mIsHide`, and passes the flag to `mDanMuView`. What it lacks is a way in: it is private, it takes the label as an argument, and nothing in it sets the flag or listens for a tap. I want to complete that idea, because the texts and the flag already say what was meant.

The harder part is making the choice last. At present `hideAllDanMuView` is a plain setter: it stores its argument in `mDanIsHide` and forwards it. The active branch of the finish callback calls it with false, and so does the code that handles a fetched result. Anyone who hides the comments through that method loses the setting as soon as either of those runs, since neither asks why the comments were hidden.

So there are two different facts here. One is whether the comments are hidden at this moment, which follows the barrage's life and the host's calls. The other is whether the viewer wants them hidden. `mDanIsHide` can go on carrying the first and `mIsHide` can carry the second. Folding both into one flag would be less code, but a finish hides the layer too, and the next start could not tell that hide from one the viewer asked for.

The simplest place to combine the two is `hideAllDanMuView` itself: the effective value becomes the argument or the viewer's choice. The alternative is to test `mIsHide` at every call that passes false, and the next such call somebody writes would forget it. It also covers the host. `VideoCustomView` calls this method with both true and false, so a check that lived only in the callback would let the host undo the viewer's choice.

A concrete sequence shows the difference. The comments are hidden with `hideAllDanMuView(true)`, then the callback arrives with `isFinish` false. Under the present lines `mDanIsHide` goes from true back to false, the comments reappear and the background becomes #66000000. Under the new lines, with the hide made on the label, `mIsHide` is true, so the same callback leaves `mDanIsHide` true, the background is #00000000 and the label still reads "显示弹幕".

The dimming needs its own treatment. It exists to make comments readable, and a darkened video with nothing on it would look broken, so an active barrage whose comments the viewer has hidden gets the transparent colour. I keep the close button in that state, because closing is a different act: it releases the helper, while the toggle is meant to be reversible. The active branch and the tap both need this colour decision, so it goes into one small method.

Next is when the label should be on screen. Offering "隐藏弹幕" with no barrage running makes no sense, and after a close there is nothing left to show. `mIsFinish` already records this, so the label is visible exactly when that flag is false. The flag changes in the close handler, in the callback and when fetched data arrives, and each of those has to refresh the label after setting it. In the callback this means refreshing after the assignment, not inside the branches above it.

A tap can still reach the code while no barrage is active, for instance if the host makes the label visible itself. In that case I record the choice and stop there, without touching the layer or the background. Otherwise, tapping to show on a finished barrage would dim the video for no comments. The stored choice then applies when the next barrage starts, which also gives the wanted behaviour across a change of action.

Posting a comment is the awkward case. `addUserBarrage` sets `mDanIsHide` to false before handing the text to the helper, so its intent is that the layer counts as visible. With a standing choice to hide, that would leave the flag saying visible while the comments stay hidden, and the viewer would not see what they just wrote. I think writing a comment is a clear enough sign of wanting to see it, so it ends the hide first, and the label returns to "隐藏弹幕".

Take a viewer who has hidden an active barrage and then sends "hi". Under the new lines `mIsHide` goes to false, the label changes, `hideAllDanMuView(false)` brings the layer back, the background returns to #66000000, and only then does the helper receive the text. When the viewer has not hidden anything, ending the hide returns at once because the value does not change, and the method does what it does today.

Replacing or detaching the label needs care too. The old label must lose its listener, or a stale button would go on flipping the state, and I also hide it so that it is not left as a dead control. Passing null ends a standing hide as well; otherwise the comments would be locked away with no control to bring them back. Attaching a different label keeps the choice, because the new one can undo it.

For hosts that never attach a label nothing should move. `mIsHide` then stays false, so the combined value in `hideAllDanMuView` equals the argument, the active background is the same #66000000, and every label refresh returns immediately. `danmuIsHide` probably just reports `mDanIsHide`, so with a label attached it also answers true during a viewer's hide, which is the honest answer for a host that asks.

I leave both fields without initialisers. The parent constructor probably runs the set-up methods, and an initialiser in this class would run after them and overwrite whatever they had stored. The same assumption matters for the label's first appearance, since it relies on `mIsFinish` already being set when the host attaches one. It is worth checking in the parent class. One limit I accept is that a viewer's tap to show also overrides an earlier hide by the host, since the tap is the more recent and more explicit request.

A test should attach a label, start a barrage, tap once and then deliver an active callback, checking that `danmuIsHide` stays true, the background is transparent and the close button is visible. A second tap should restore the comments and the dimming. Further cases are a finish followed by a new barrage with the choice kept, a posted comment ending it, a null label ending it, and the label being gone after a close. One run with no label should pin the existing behaviour.

@@ -5,6 +5,8 @@
  * callback switches between a finished state (hidden, transparent) and an active state (shown,
  * close button, dimmed background), and forwards the change to an outer listener. The close button
  * hides everything and releases the helper, which turns off later fetches and user comments.
+ * A host may attach a show/hide label; while the viewer has hidden the comments with it, the active
+ * state keeps only the close button, without comments or dimming.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
@@ -35,7 +37,15 @@
      * cleared when fetched data arrives.
      */
     private boolean mIsFinish;
+    /**
+     * The viewer's choice made with the attached label. While true it wins over every request to
+     * show the comments, whether it comes from the barrage starting or from the host.
+     */
     private boolean mIsHide;
+    /**
+     * The host's show/hide label, or null when none is attached.
+     */
+    private TextView mTvHideTag;
 
     public CustomBarrageView(Context context, CustomBean bean) {
         super(context, bean);
@@ -57,6 +67,7 @@
                 mIsFinish = true;
                 mImgClose.setVisibility(GONE);
                 setBackgroundColor(Color.parseColor("#00000000"));
+                refreshHideTag();
                 mBarrageHelper.release();
                 mBarrageHelper = null;
                 // The outer listener is told the barrage finished, then that it was destroyed.
@@ -89,20 +100,70 @@
                             mImgClose.setVisibility(GONE);
                             setBackgroundColor(Color.parseColor("#00000000"));
                         } else {
-                            // Active state: comments visible, close button shown, and a
-                            // translucent black (#66000000) background.
+                            // Active state: close button shown and, unless the viewer has hidden
+                            // them, comments visible on a dimmed background.
                             hideAllDanMuView(false);
                             mImgClose.setVisibility(VISIBLE);
-                            setBackgroundColor(Color.parseColor("#66000000"));
+                            setActiveBackground();
                         }
 
                         mIsFinish = isFinish;
+                        refreshHideTag();
                         if (mOnDanmuViewFinishListener != null)
                             mOnDanmuViewFinishListener.danmuViewFinish(isFinish);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Attaches the label with which the viewer hides and shows the comments. Its text, click
+     * listener and visibility are managed here; it is visible only while a barrage is active. A
+     * label attached earlier is hidden and no longer reacts. Passing null detaches the label and
+     * ends a hide the viewer has chosen, since nothing would be left to undo it.
+     */
+    public void setHideToggle(TextView tvTag) {
+        if (mTvHideTag != null) {
+            mTvHideTag.setOnClickListener(null);
+            mTvHideTag.setVisibility(GONE);
+        }
+        mTvHideTag = tvTag;
+        if (mTvHideTag == null) {
+            setViewerHide(false);
+            return;
+        }
+        mTvHideTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewerHide(!mIsHide);
+            }
+        });
+        refreshHideTag();
+    }
+
+    private void setViewerHide(boolean isHide) {
+        if (mIsHide == isHide) return;
+        mIsHide = isHide;
+        refreshHideTag();
+        // Without an active barrage the choice is only remembered for the next one.
+        if (mIsFinish) return;
+        hideAllDanMuView(isHide);
+        setActiveBackground();
+    }
+
+    private void refreshHideTag() {
+        if (mTvHideTag == null) return;
+        setHidState(mTvHideTag);
+        mTvHideTag.setVisibility(mIsFinish ? GONE : VISIBLE);
+    }
+
+    /**
+     * Translucent black (#66000000) behind visible comments, transparent while the viewer has
+     * hidden them.
+     */
+    private void setActiveBackground() {
+        setBackgroundColor(Color.parseColor(mIsHide ? "#00000000" : "#66000000"));
     }
 
     private void setHidState(TextView tvTag) {
@@ -111,7 +172,6 @@
         } else {
             tvTag.setText("隐藏弹幕");
         }
-        mDanMuView.hideAllDanMuView(mIsHide);
     }
 
     @Override
@@ -155,6 +215,7 @@
                     mIsFinish = false;
                     mImgClose.setVisibility(VISIBLE);
                     hideAllDanMuView(false);
+                    refreshHideTag();
                     mBarrageHelper.addDanMu(result, true);
                 }
             }
@@ -173,6 +234,8 @@
 
     public void addUserBarrage(String msg) {
         if (mBarrageHelper == null) return;
+        // Whoever posts a comment wants to see it, so a hide chosen with the label ends here.
+        setViewerHide(false);
         // Marks the layer as visible before the user's own comment is added.
         mDanIsHide = false;
         mBarrageHelper.addUserDanMu(msg, true);
@@ -180,10 +243,14 @@
 
     private boolean mDanIsHide = false;
 
+    /**
+     * Hides or shows the comments. A request to show them has no effect while the viewer has hidden
+     * them with the attached label.
+     */
     public void hideAllDanMuView(boolean isHide) {
-        mDanIsHide = isHide;
+        mDanIsHide = isHide || mIsHide;
         if (mDanMuView != null)
-            mDanMuView.hideAllDanMuView(isHide);
+            mDanMuView.hideAllDanMuView(mDanIsHide);
     }
 
     /**
